The product list adapter does not really recycle its rows. Every position gets its own view type, so the list inflates a fresh row for almost every product it scrolls to. Every bind also looks up each child view again. The buy button's listener remembers the position the row had when it was bound, not the one it has when tapped.

Please rework the row binding so rows are recycled normally, and each tap opens the product the row shows at that moment. What each row displays must stay exactly as it is today: name, price, picture, tint, average stars and review count.

Today onBindViewHolder does all its work through holder.itemView.findViewById. It looks up the name, price, image, ratings, count and buy views on every bind. It also sets a new click listener on every bind, and that lambda captures the position argument. MyViewHolder itself is an empty shell that only calls super. The adapter also overrides getItemViewType to return the position. Its javadoc says this is so a recycled row is only reused for the same position.

That override is the root of the awkwardness. RecyclerView keeps recycled holders in pools keyed by view type. If every position has a distinct type, a holder that scrolls off at position 3 can only ever be handed back to position 3. For a list of 40 products this means 40 view types and at least 40 inflations of row_products, rather than a screenful plus a few spares. The recycling machinery is effectively switched off. All rows use the same layout, so there is no reason for more than one type.

The override probably exists to hide two problems. The click listener captures position at bind time. Also, a reused row would briefly show the previous product's picture while FB_loadImage fetches the new one. Both problems have direct fixes, so the override can go.

For the view lookups, I move the work into MyViewHolder. It gets fields for txt, price, img, ratings and count, filled once in its constructor. onBindViewHolder then only writes values into those fields. This is the standard ViewHolder pattern. The holder class already exists with the public name MyViewHolder, and onCreateViewHolder already builds it from the inflated view. So neither that name nor the constructor signature changes.

The buy listener moves into the holder constructor as well, set once per holder rather than once per bind. Instead of a captured position it asks getAdapterPosition() when the tap happens, and it does nothing if the answer is RecyclerView.NO_POSITION. That value means the holder is being removed or the adapter is mid-change. Apart from that, the listener does what it does now: it stores the product as Gson JSON under MainActivity.PRODUCTTOVIEW via putShared, then calls startActivityFadeNF with User_ProductDetail. MyViewHolder is a non-static inner class, so it can still reach data_array and context.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That would fix the stale position but still allocate a lambda on every bind. Once the holder owns its views, the listener belongs there too.

Removing getItemViewType brings back the picture problem. With the default single view type, a holder that showed product A can be bound to product B. Until FB_loadImage finishes, the ImageView would still hold A's picture. So the bind now clears the image with setImageDrawable(null) before calling FB_loadImage with the new name plus ".png". FB_loadImage probably loads asynchronously. Whether a late result for A can still land on a holder that now shows B depends on how that helper targets its view. Image loaders of that kind usually cancel the earlier request for the same view, but this still has to be checked.

The tint line keeps Color.parseColor on getHex(), now applied to holder.img. An invalid or null Hex still throws IllegalArgumentException as before. I keep that comment so the requirement stays documented.

The star average moves into a small private static helper, averageStars, which takes the review list. Its logic matches the present loop exactly. It sums Integer.parseInt of each getStars() value, divides by list.size() only when the size is above 0, and returns the result. The bind formats the result with String.format("%.2f", ...) and the same empty-string prefix as before, and sets "(" + list.size() + ")" on count. A null review list or a non-numeric Stars value still throws, and the comments about that move into the helper. For stars "4", "5" and "3" the sum is 12, the mean is 4.0, and the row shows "4.00" and "(3)", before and after. A product with an empty review list shows "0.00" and "(0)" in both versions, because the guard skips the division.

Here is a concrete example of the behaviour change. Take a list of 30 products where the user scrolls from the top to the bottom. Today each position has its own type, so RecyclerView inflates a new row_products view for each of the 30 positions. Once the change is in place, it inflates roughly as many as fit on screen plus a few cached spares, then rebinds those. Tapping the buy view on the row showing product 17 reads getAdapterPosition() as 17 and stores data_array.get(17). Today the tap uses whatever position the lambda captured. That is also 17 while the list never changes, but it goes stale if the list is ever modified and only partly notified.

The caller in User_ProductList builds the adapter with new User_ProductsAdapter(listdata, this). The constructor does not change, so that call compiles and behaves the same. The ImageView and TextView imports stay in use through the holder fields, and RecyclerView is already imported for NO_POSITION, so no new imports are needed. The header comment still describes what a row shows and what a tap does, so it stays accurate. The javadoc on getItemViewType goes away with the method, so it cannot become false.

A test should pin down several things. getItemViewType should now return the same value for every position. Binding a product with stars "4", "5", "3" should still show "4.00" and "(3)", and an empty review list should still show "0.00" and "(0)". A holder bound first to one product and then to another should show the second product's name, price and tint. Tapping buy should store the JSON of the product at the holder's current adapter position, and a tap when the position is NO_POSITION should store nothing and start nothing.

@@ -50,19 +50,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(R.id.txt)).setText(data_array.get(position).getName());
-        ((TextView) holder.itemView.findViewById(R.id.price)).setText("₹" + data_array.get(position).getPrice());
-        ImageView img = holder.itemView.findViewById(R.id.img);
-        MainActivity.FB_loadImage(context, data_array.get(position).getName() + ".png", img);
+        ProductsModel product = data_array.get(position);
+        holder.txt.setText(product.getName());
+        holder.price.setText("₹" + product.getPrice());
+        // A recycled holder may still show another product's picture, so clear it before loading
+        holder.img.setImageDrawable(null);
+        MainActivity.FB_loadImage(context, product.getName() + ".png", holder.img);
         // Color.parseColor throws IllegalArgumentException when Hex is null or not a colour
         // string, so every product needs a valid Hex value.
-        img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data_array.get(position).getHex())));
+        holder.img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(product.getHex())));
         // Average star rating over all reviews
+        List<ReviewsModel> list = product.getAll_Reviews();
+        holder.ratings.setText("" + String.format("%.2f", averageStars(list)));
+        holder.count.setText("(" + list.size() + ")");
+    }
+
+    /**
+     * Mean of the review stars; a product with no reviews gives 0.
+     */
+    private static double averageStars(List<ReviewsModel> list) {
         double ratings = 0;
         // The review list must not be null, and each Stars value must parse as a whole number, or
         // Integer.parseInt throws; for stars "4", "5" and "3" the sum is 12, divided by 3 it shows
         // "4.00".
-        List<ReviewsModel> list = data_array.get(position).getAll_Reviews();
         for (int i = 0; i < list.size(); i++) {
             ratings += Integer.parseInt(list.get(i).getStars());
         }
@@ -70,13 +80,7 @@
         // with "(0)".
         if (list.size() > 0)
             ratings = ratings / list.size();
-        ((TextView) holder.itemView.findViewById(R.id.ratings)).setText("" + String.format("%.2f", ratings));
-        ((TextView) holder.itemView.findViewById(R.id.count)).setText("(" + list.size() + ")");
-        // The listener reads data_array at the position captured when the row was bound.
-        holder.itemView.findViewById(R.id.buy).setOnClickListener(view -> {
-            MainActivity.putShared(MainActivity.PRODUCTTOVIEW, MainActivity.gson.toJson(data_array.get(position)));
-            MainActivity.startActivityFadeNF(context, User_ProductDetail.class);
-        });
+        return ratings;
     }
 
     @Override
@@ -84,22 +88,28 @@
         return data_array.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a recycled row is only reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
-
+        TextView txt;
+        TextView price;
+        ImageView img;
+        TextView ratings;
+        TextView count;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
-
-
+            txt = itemView.findViewById(R.id.txt);
+            price = itemView.findViewById(R.id.price);
+            img = itemView.findViewById(R.id.img);
+            ratings = itemView.findViewById(R.id.ratings);
+            count = itemView.findViewById(R.id.count);
+            // The position is read at tap time, since a recycled holder may now show another row.
+            itemView.findViewById(R.id.buy).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                MainActivity.putShared(MainActivity.PRODUCTTOVIEW, MainActivity.gson.toJson(data_array.get(position)));
+                MainActivity.startActivityFadeNF(context, User_ProductDetail.class);
+            });
         }
     }
 }
